The QR scanner asks the camera for the wrong preview size. `startCamera` passes the view's width as both the width and the height, so the camera is always asked for a square frame. On a tall scanning view it then picks a preview whose shape does not match the surface, and the image can look squashed.

If the camera is started before the view has been laid out, the requested size is zero. That is probably rejected outright, which leaves scanning broken or crashes.

The request should reflect the view's real proportions and always be a usable, positive size.

In `startCamera` both branches build a `CameraSource` with `.setRequestedPreviewSize(getWidth(), getWidth())`: the one without a `cameraConfig` and the one that reads facing and autofocus from it. The second argument is the height, so the request is square whatever shape the view has. The `DevLog` line just above logs `getWidth()` and `getHeight()` separately, so the height was meant to matter. The square request looks like a copy slip that was then duplicated into the other branch.

The requested preview size is only a hint. The camera source picks the supported size closest to it, and aspect ratio is part of that choice. A 1080 by 1920 view today produces a request of 1080 by 1080. The chosen preview then has a ratio that does not match the surface, so the image is stretched or cropped. With the fix, the same view requests 1080 by 1920, and the camera can pick a tall-ratio size that fits.

The second weakness is timing. `startCamera` takes a `SurfaceHolder`, so it is probably called from a surface callback. That can happen before the view has a measured size, when `getWidth()` and `getHeight()` both return 0. The builder probably rejects non-positive preview dimensions with an `IllegalArgumentException`. That is neither an `IOException` nor a `SecurityException`, so it escapes both catch blocks and the scanner never starts. Even if it were accepted, a 0 by 0 hint would give the camera nothing sensible to match.

I want one place that decides the requested dimensions, and both builder branches should use it. One option is to collapse the two builders into a single chain with computed facing and autofocus values. That would widen the change beyond the preview size and touch the config handling, which works fine. I'll keep the two branches as they are and only change their size argument.

The dimensions come from two small private helpers. Each returns the view's own size when it is positive and otherwise falls back to the display metrics from `this.context.getResources().getDisplayMetrics()`. The screen size is a reasonable stand-in for a full-screen scanner that has not been laid out yet. It is always positive, and it has the device's real aspect ratio, not a square. Walking through an unlaid view on a 1080 by 2340 display: today the request is 0 by 0, which probably throws. After the fix it is 1080 by 2340. I compute both values once, right after the existing log line, and pass them to whichever builder runs.

The fallback is per dimension. A view that knows its width but reports height 0 keeps its width and takes only the height from the display. Negative values cannot come from `getWidth()`, but the `<= 0` check covers them anyway. Nothing else changes. Facing, fps, autofocus and the error handling stay exactly as they are, and the log line still prints the raw view size, which is useful when comparing against the requested size.

No public signature changes. `setCameraConfig`, `setBarcodeProcessor`, `stopCamera` and `releaseCamera` keep their names and behaviour, and `startCamera` keeps its name. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three cases. A laid-out view with distinct width and height must request exactly those two values, in that order, in both the config and no-config branches. A view with zero width and height must request the display metrics' width and height and must not throw. A view where only one dimension is zero must mix the two sources as described.

@@ -48,12 +48,15 @@
         {
             DevLog.devLog(logTag, WebActionBridge.decode("") + getWidth() + JexBaseWebAction.decode("") + getHeight());
 
+            int previewWidth = resolvePreviewWidth();
+            int previewHeight = resolvePreviewHeight();
+
             if(cameraConfig == null)
             {
                 this.cameraSource = new CameraSource.Builder(this.context, barcodeDetector)
                         .setFacing(CameraSource.CAMERA_FACING_BACK)
                         .setRequestedFps(30.0f)
-                        .setRequestedPreviewSize(getWidth(), getWidth())
+                        .setRequestedPreviewSize(previewWidth, previewHeight)
                         .setAutoFocusEnabled(true)
                         .build();
             }
@@ -62,7 +65,7 @@
                 this.cameraSource = new CameraSource.Builder(this.context, barcodeDetector)
                         .setFacing(cameraConfig.isBackCamera() ? CameraSource.CAMERA_FACING_BACK : CameraSource.CAMERA_FACING_FRONT)
                         .setRequestedFps(30.0f)
-                        .setRequestedPreviewSize(getWidth(), getWidth())
+                        .setRequestedPreviewSize(previewWidth, previewHeight)
                         .setAutoFocusEnabled(cameraConfig.isAutoFocusEnabled())
                         .build();
             }
@@ -76,6 +79,34 @@
         {
             ErrorDialogs.logException(se);
         }
+    }
+
+    /**
+     * Width requested for the camera preview. Falls back to the display width
+     * when the view has not been laid out yet, so the request is never zero.
+     */
+    private int resolvePreviewWidth()
+    {
+        int width = getWidth();
+        if(width <= 0)
+        {
+            width = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Height requested for the camera preview. Falls back to the display height
+     * when the view has not been laid out yet, so the request is never zero.
+     */
+    private int resolvePreviewHeight()
+    {
+        int height = getHeight();
+        if(height <= 0)
+        {
+            height = this.context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
     }
 
     public void setBarcodeProcessor(Detector.Processor<Barcode> barcodeProcessor)
